The report screen loses work when its data loads in an unlucky order. A question selected before details, results and statistics are all loaded never opens, an error reason posted before results and details arrive is dropped, and a result list that arrives ahead of the base info is never shown. Each should be delivered once the missing data is there, using the most recent value if several came in meanwhile. A selection that the loaded data does not cover should wait too, not fail. With everything already loaded, delivery stays as it is, and a later reload alone delivers nothing new.

The three methods observeListData, observeErrorReason and observeQuestionReportDetail share one shape. Each hands a single LiveData to transform as its data argument and reads the other sources through their value at the moment that one fires. This works when the other sources are already loaded. When they are not, the conversion finds a null, ends without setting dest, and nothing remembers that a value was waiting.

The clearest case is the question detail. Its data is itemSelected, and the callback opens with a guard that returns if itemDetails has no data, itemResult is null or empty, or statistic has no data. Returning there is correct, since no detail can be built yet. The trouble is that nothing runs the callback again when the missing source arrives, because only the selection is observed. The user has to select again.

Take results whose questionOrder values are 0 and 2, three loaded details, and a selection of position 1 made while statistic still has no data. Today the guard returns, the statistics then load, and the observer never hears about position 1. What I want is that position 1 stays held, and when the statistics arrive it resolves to question order 2, which three details cover, so the detail goes out once.

The other two have the same cause. observeListData fires on correctResults and starts from baseInfo.value, so a list arriving while that is null produces nothing. observeErrorReason walks correctResults.value, so a reason that arrives while the results are null is skipped, and one that finds its question but no detail data reaches the return without writing anything. That last one is the worst of the three, because the cached detail also misses its errorReason and errorRemark, so a detail built from it later probably lacks the reason as well.

The obvious alternative is to observe every source and rebuild whenever any of them changes. I decide against it, because it changes what happens in the ordinary case: any refresh of the statistics would push the selected question's detail again, and a refresh of the details would replay the last error reason. The observers behind these methods probably react to each delivery by updating the screen, so repeats are not harmless. The trigger should remain the trigger, and the other sources should only be able to release something that is waiting.

So I put a small gate in front of transform. It is a MediatorLiveData that listens to the trigger and to the sources the conversion depends on, keeps the latest trigger value as pending, and passes it on when a readiness check accepts it. If everything is loaded when the trigger fires, the value goes straight through. If not, each source change runs the check again. Pending is cleared before the value is passed on, so a later source change finds nothing to release, and an observer that sets a new trigger value while it is being called does not have that value wiped.

Keeping one pending value is deliberate. If the user selects position 0 and then position 1 before loading ends, only position 1 is still of interest, and opening both in turn would be wrong. For error reasons it means that two posts made before the data arrives leave only the second, which is still better than losing both. A queue would cover that case, but it would give the three methods different rules for something that should be rare.

The readiness checks are not identical. The list needs only base info with data. The error reason needs non-null results and detail data, and nothing more: once both are loaded, a reason for a question absent from the results is dropped, as it is today. If it waited instead, a later change of the list could suddenly deliver an old reason, and that would surprise whoever is looking at another question by then.

The selection check has to be stricter. A position chosen early was never compared with the list that eventually arrives, so releasing it on non-null data alone could index past the end. With two results and position 4, the present guard passes and itemResult.value!![4] throws. Under the new check the position has no result, so it stays held until a longer list arrives or another selection replaces it. The same goes for a questionOrder beyond the loaded details. An empty result list needs no separate test, since no position exists in it.

With that check in place the guard inside the detail callback has nothing left to catch. A value leaves the gate synchronously, right after the check has looked at the same sources, so I take the guard out and leave a comment saying why the lookups are safe. Two differently worded conditions for the same thing would only invite them to drift apart.

The error reason conversion gets simpler along the way. It currently loops over indices, rereads errorReason.value on every step, tests successPost a second time and needs two return statements to stop. The source argument already holds the reason, so taking the first result with the same questionId and then the detail at its questionOrder says the same. For results with ids 7, 8 and 8 and a reason for 8, both forms use the second entry, and a detail list too short for that order still gives nothing.

A null trigger needs a decision too. The gate forwards it at once and forgets anything pending, so whatever transform does with a null today it still does. Swallowing it would be a quiet difference with no benefit.

The activity and the report fragment both keep the MediatorLiveData that observeQuestionReportDetail returns, and its type does not change. The one thing I would still check is whether either of them detaches itemSelected from it directly, because the source handed to transform is now the gate. It is also worth checking whether a selection is preset at start-up, since such a value now opens its detail when loading finishes, which is what the requirement asks for.

Tests should drive the sources by hand. Select first and load the three sources in different orders, expecting one delivery after the last. Then set the statistics again and expect none. Select twice before loading and expect only the second. Select position 4 with two results and expect neither a delivery nor an exception, then supply five results with matching details and expect the detail. Post a reason before the details load and check that the observer fires and the cached detail carries the reason and note. Finally, with everything loaded, each trigger should give exactly one delivery.

@@ -6,7 +6,8 @@
  * other sources through their current values. The per-question detail is built by choosing a
  * builder from the question type state (1 to 3 choice, 4 fill-in-blank, anything else subjective)
  * and then adding error notes, comment state, knowledge and navigation flags. Those three
- * single-trigger methods emit nothing until the sources they read have been loaded.
+ * single-trigger methods emit nothing until the sources they read have been loaded; the latest
+ * trigger value that came too early is held by holdUntilReady and delivered once they are.
  */
 package com.renvivex.eclass.studentzone.exercise.vo.exercise
 
@@ -149,11 +150,11 @@
         baseInfo: LiveData<RepositoryData<ExerciseReportBaseInfo>>,
         observer: Observer<ExerciseReportFragmentVO>
     ) {
-        // Only correctResults is observed here; baseInfo is read for its current value each time
-        // correct results arrive.
+        // correctResults is the trigger. Results that arrive before baseInfo has data are held and
+        // delivered once it has; a later change of baseInfo alone delivers nothing.
         transform(
             observer = observer,
-            data = correctResults,
+            data = holdUntilReady(correctResults, baseInfo) { baseInfo.value?.data != null },
             transformer = object : ITransformer<List<AnswerCorrectResult>, ExerciseReportFragmentVO> {
                 override fun transform(source: List<AnswerCorrectResult>, dest: MutableLiveData<ExerciseReportFragmentVO>) {
                     baseInfo.value?.also { baseInfoData ->
@@ -191,6 +192,11 @@
         )
     }
 
+    /**
+     * Writes a successfully posted error reason into the cached detail of its question and emits
+     * that detail. A reason posted before the results and details are loaded is applied as soon as
+     * they are; only the latest such reason is kept.
+     */
     fun observeErrorReason(
         errorReason: LiveData<ErrorReason>,
         correctResults: LiveData<List<AnswerCorrectResult>>,
@@ -199,7 +205,9 @@
     ) {
         transform(
             observer = observer,
-            data = errorReason,
+            data = holdUntilReady(errorReason, correctResults, itemDetails) {
+                correctResults.value != null && itemDetails.value?.data != null
+            },
             transformer = object : ITransformer<ErrorReason, ExerciseItemDetail> {
                 override fun transform(source: ErrorReason, dest: MutableLiveData<ExerciseItemDetail>) {
                     // Reasons whose post did not succeed are ignored.
@@ -207,36 +215,28 @@
                         return
                     }
 
-                    // Matches by questionId and stops at the first match. The match's
-                    // questionOrder is the index into itemDetails. If itemDetails is shorter,
-                    // nothing is emitted.
-                    correctResults.value?.indices?.forEach { index ->
-                        if (errorReason.value!!.questionId == correctResults.value!![index].questionId && errorReason.value!!.successPost) {
-                            // questionOrder, not the loop index, selects the entry in itemDetails.
-                            val order = correctResults.value!![index].questionOrder
-                            itemDetails.value?.data?.also { detail ->
-                                if (detail.size > order) {
-                                    // The cached detail object is changed in place, so later
-                                    // detail builds, which copy errorReason and errorRemark in
-                                    // buildExerciseReportDetailVo, show the new reason.
-                                    detail[order].errorReason = errorReason.value?.errorReason
-                                    detail[order].errorRemark = errorReason.value?.errorNote
-                                    dest.value = detail[order]
-                                } else {
-                                    return
-                                }
-                            }
-                            // Returns after the first questionId match, whether or not a detail
-                            // was emitted.
-                            return
-                        }
-                    }
-
-                }
-            }
-        )
-    }
-
+                    // Only the first result with this questionId counts. Its questionOrder, not its
+                    // position, is the index into itemDetails. If there is no such result or
+                    // itemDetails is shorter, nothing is emitted.
+                    val result = correctResults.value?.firstOrNull { it.questionId == source.questionId } ?: return
+                    val detail = itemDetails.value?.data?.getOrNull(result.questionOrder) ?: return
+
+                    // The cached detail object is changed in place, so later detail builds, which
+                    // copy errorReason and errorRemark in buildExerciseReportDetailVo, show the
+                    // new reason.
+                    detail.errorReason = source.errorReason
+                    detail.errorRemark = source.errorNote
+                    dest.value = detail
+                }
+            }
+        )
+    }
+
+    /**
+     * Emits the full detail of the selected question. A position selected before the details,
+     * results and statistics are loaded, or one they do not cover yet, is held and emitted once
+     * they do; a newer selection replaces it.
+     */
     fun observeQuestionReportDetail(
         itemDetails: LiveData<RepositoryData<List<ExerciseItemDetail>>>,
         itemSelected: LiveData<Int>,
@@ -246,18 +246,13 @@
     ): MediatorLiveData<ExerciseReportDetailVO> {
         return transform(
             observer = observer,
-            data = itemSelected,
+            data = holdUntilReady(itemSelected, itemDetails, itemResult, statistic) { position ->
+                isSelectionLoaded(position, itemResult.value, itemDetails.value?.data, statistic.value?.data)
+            },
             transformer = object : ITransformer<Int, ExerciseReportDetailVO> {
                 override fun transform(failPos: Int, dest: MutableLiveData<ExerciseReportDetailVO>) {
-                    // Returns without emitting when details, results or statistics are missing or
-                    // the result list is empty.
-                    if (itemDetails.value?.data == null
-                        || itemResult.value == null
-                        || itemResult.value?.isEmpty() != false
-                        || statistic.value?.data == null
-                    ) {
-                        return
-                    }
+                    // Only positions accepted by isSelectionLoaded get here, so the sources read
+                    // below are loaded and the lookups stay inside their lists.
 
                     // failPos is a position in itemResult; its questionOrder is the index used for
                     // itemDetails and the statistics lookups.
@@ -335,6 +330,63 @@
     }
 
     /**
+     * Passes on each value of the trigger as soon as isReady accepts it. A value that is not
+     * accepted at once is held, and checked again whenever one of the sources changes. Only the
+     * latest trigger value is held and each is passed on once, so a change of a source with nothing
+     * on hold has no effect.
+     */
+    private fun <T : Any> holdUntilReady(
+        trigger: LiveData<T>,
+        vararg sources: LiveData<*>,
+        isReady: (T) -> Boolean
+    ): LiveData<T> {
+        val gate = MediatorLiveData<T>()
+        var pending: T? = null
+
+        fun release() {
+            val value = pending
+            if (value != null && isReady(value)) {
+                // Cleared first, so that a trigger value set by an observer during the delivery
+                // is not lost.
+                pending = null
+                gate.value = value
+            }
+        }
+
+        gate.addSource(trigger, Observer<T> { value ->
+            pending = value
+            if (value == null) {
+                // There is nothing to wait for, so null is handed on directly.
+                gate.value = null
+            } else {
+                release()
+            }
+        })
+        sources.forEach { source ->
+            // The value itself is not used here, only the fact that it changed.
+            @Suppress("UNCHECKED_CAST")
+            val changes = source as LiveData<Any>
+            gate.addSource(changes, Observer<Any> { release() })
+        }
+
+        return gate
+    }
+
+    /**
+     * Tells whether the detail at a position of the result list can be built: the position has a
+     * result, that result's questionOrder has a detail, and the statistics are present.
+     */
+    private fun isSelectionLoaded(
+        position: Int,
+        results: List<AnswerCorrectResult>?,
+        details: List<ExerciseItemDetail>?,
+        statistics: List<ExerciseStatistic>?
+    ): Boolean {
+        val result = results?.getOrNull(position) ?: return false
+        return details?.getOrNull(result.questionOrder) != null && statistics != null
+    }
+
+    /**
      * Joins the knowledge names of every statistic entry whose total list contains the question
      * order; entries A with total [0, 2] and B with total [2] give "A; B" for index 2, and no
      * match gives the localized "others" string. Each entry needs a non-null total, and a matching
